The waits in the receiver and reminder tests give a poor account of themselves when something goes wrong. If the keyboard image is never rewritten, the test fails with a bare assertion error and no message. If the reminder never moves the theme, the polling loop simply runs out and the test fails on a list index, far from the real cause. The "nothing posted while the keyboard is not default" check looks only once, after 2.5 seconds, although its comment promises that nothing may appear during that time. Waits should name what they waited for, and that window should be watched throughout.

Two tests poll for results produced off the main thread. In the theme test, a bare for loop polls while the image file is missing, sleeping 50 ms each time for up to 100 rounds. A plain assertTrue(image.exists()) follows it. In the reminder test, a second loop sleeps 50 ms and idles the main looper until theme_no leaves 0, again for up to 100 rounds. Nothing checks afterwards whether the loop ran out. The next line, getAllNotifications().get(0), is the first thing that can fail.

That ordering causes the main weakness. Suppose the service never posts while the keyboard is default, so theme_no stays 0. The loop finishes its 100 rounds without complaint, and the test dies with an IndexOutOfBoundsException on get(0). Nothing in that failure mentions the theme or the wait. Likewise, when the image is never written, assertTrue reports an AssertionError with a null message.

The second weakness is in the negative window. The comment says the test waits 2.5 seconds "during which no notification may appear". The code sleeps for 2500 ms and checks the notification list only once, at the end. Suppose a notification were posted at 1 s and cancelled at 2 s. It would slip through, and the comment would overstate what is tested.

I want a small polling facility local to this test class with two operations. The first waits for a condition. It polls up to 100 times every 50 ms, optionally idles the main looper between polls, checks once more at the end and then fails with "Timed out after 100 polls of 50 ms waiting for " plus a description. The second checks that a condition keeps holding. It evaluates the condition every 50 ms over a given span and fails at the first poll where it does not hold, naming the description and the elapsed milliseconds. The conditions are small lambdas over a private interface whose method may throw. The class already runs on a Java 8 Robolectric setup, so lambdas fit, and the interface keeps me off Callable's boxed Boolean.

I could instead keep the loops inline and add an assertion with a message after each one. That fixes the messages but repeats the same loop shape in three places. The header comment describes a single polling rule, "100 times every 50 ms", so one helper matches that better. Using Robolectric's own idling alone would not help, because the image write and the reminder run on real background threads and do need wall-clock waiting.

The behaviour the tests pin down stays the same. The image wait still polls without idling the looper, as before. The reminder wait still sleeps and then idles the main looper on each round, and it gains one extra check of the condition after the last round. The negative window still lasts 2500 ms without idling the looper, so the service gets no more chances to post than before. It is now sampled every 50 ms and once more at the end, so that final check stays. All existing assertions after the waits remain untouched: the DiyCustomActivity component, the NotificationFlg extra, the 86400000 ms interval and theme_no ending at 1.

Two examples show the difference. In the reminder test with theme_no stuck at 0, the present code throws IndexOutOfBoundsException from get(0) after about 5 seconds. The new code fails with "Timed out after 100 polls of 50 ms waiting for theme_no to leave 0". In the negative window, take a notification present at the 1000 ms poll and gone by 2500 ms. The present code passes, while the new code fails with "no notification while the keyboard is not default after 1000 ms". On the normal path both waits return as soon as their condition holds, so a passing run takes no longer than now.

Besides the helpers and the three call sites, I need a static import of Assert.fail. The header comment describing the polling rule must also mention that a wait which runs out fails naming what it awaited, and that the not-default window is checked throughout. The inline comment above the negative window stays accurate once the check really covers the whole span.

@@ -4,7 +4,9 @@
  * files, posted notifications and scheduled alarms. The receivers and service share the
  * preferences file named by KeyboardSettings.prefsName with the keyboard, so tests seed theme keys
  * such as folderName and theme_no first. Work done off the main thread is awaited by polling up to
- * 100 times every 50 ms.
+ * 100 times every 50 ms; a wait that runs out fails naming what it waited for. Conditions that
+ * must hold for a whole span, such as no reminder before the keyboard is default, are checked at
+ * every 50 ms poll rather than only at the end.
  */
 package com.bramerel.sami.theme.keyboard.utils;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The boot receiver, the theme-change receiver and the daily reminder, delivered as Android delivers them. */
@@ -73,8 +76,7 @@
         prefs.edit().putInt("theme_no", 6).putBoolean("isSelectedAll", true).commit();
         new MyThemeSelectReceiver().onReceive(app, new Intent(app, MyThemeSelectReceiver.class));
         assertEquals(0, prefs.getInt("theme_no", -1));
-        for (int i = 0; i < 100 && !image.exists(); i++) Thread.sleep(50);
-        assertTrue(image.exists());
+        await("the keyboard image to be written again", false, () -> image.exists());
     }
 
     @Test
@@ -85,14 +87,11 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits 2.5 seconds with the keyboard not default, during which no notification may
         // appear.
-        Thread.sleep(2500);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertStays("no notification while the keyboard is not default", 2500,
+                () -> shadowOf(notifications).getAllNotifications().isEmpty());
         Start.markKeyboardDefault(app);
         // Once the keyboard is default, polls with looper runs until theme_no leaves 0.
-        for (int i = 0; i < 100 && prefs.getInt("theme_no", 0) == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await("theme_no to leave 0", true, () -> prefs.getInt("theme_no", 0) != 0);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The notification's PendingIntent is unwrapped to the intent it would send.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
@@ -102,4 +101,31 @@
         // Posting the reminder also moves the theme on, from 0 to 1.
         assertEquals(1, prefs.getInt("theme_no", -1));
     }
+
+    /** A condition checked repeatedly while polling. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls up to 100 times every 50 ms, running the main looper between polls when asked, and
+     * fails naming what was awaited if the condition never holds.
+     */
+    private static void await(String what, boolean idleMainLooper, Condition condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) return;
+            Thread.sleep(50);
+            if (idleMainLooper) ShadowLooper.idleMainLooper();
+        }
+        if (!condition.holds()) fail("Timed out after 100 polls of 50 ms waiting for " + what);
+    }
+
+    /** Checks the condition every 50 ms for the given time and fails at the first poll where it does not hold. */
+    private static void assertStays(String what, long millis, Condition condition) throws Exception {
+        for (long waited = 0; waited < millis; waited += 50) {
+            assertTrue(what + " after " + waited + " ms", condition.holds());
+            Thread.sleep(50);
+        }
+        assertTrue(what + " after " + millis + " ms", condition.holds());
+    }
 }
